The contact loading test only counts what remains after a deletion, so it would pass even if the wrong contact disappeared. It should confirm which contacts are left, in what order and with what details, and also cover deleting the contact listed without a name.

The contact test compares the loaded list in full once, as a string of name, index and mobile for each entry. After Bob is deleted it checks less: the loader returns two entries and getContactCount returns two. Neither number says who the two are. The deletion of the blank contact, which loads as "/#/13800000012;", is not exercised here at all, although it is the entry most likely to be mishandled.

Take a loader that still returned Bob but lost the blank contact after the deletion. Its list would read "Bob/BOB/13800000013;张三/ZHANG SAN/13800000011;", which has size two, so the present size check accepts it. With a full comparison against "张三/ZHANG SAN/13800000011;/#/13800000012;" the same list fails, and the message shows both strings. A correct loader gives exactly the expected text, because that is the earlier sorted list without its first entry.

I want the same rendering at three points, so the loop that builds it belongs in one private helper that loads afresh each time and returns the string. Copying the loop after each deletion would work but would bury the steps of the test. Comparing only names would be shorter, yet it would miss a phone number or index attached to the wrong survivor. Keeping one format also means the first assertion retains its expected value unchanged.

The size and count checks after Bob's deletion stay, since getContactCount is a separate call from the loader and can probably go wrong on its own. I then delete the blank contact and expect only "张三/ZHANG SAN/13800000011;" from the loader and a count of one. This pins that each deletion removes just its own contact, and that a second deletion works on a list already reduced by the first. No production code has to change for this; I expect deletion to go by the id that addContact returns, so the blank name should make no difference.

@@ -38,16 +38,16 @@
         long bob = manager.addContact("Bob");
         manager.addMobilePhone(bob, Phone.TYPE_MOBILE, "13800000013", null);
 
-        List<ContactBean> list = new ContactLoader(app).loadInBackground();
-        StringBuilder seen = new StringBuilder();
-        for (ContactBean c : list) {
-            seen.append(c.getName()).append('/').append(c.getIndex()).append('/').append(c.getMobile()).append(';');
-        }
-        assertEquals("Bob/BOB/13800000013;张三/ZHANG SAN/13800000011;/#/13800000012;", seen.toString());
+        assertEquals("Bob/BOB/13800000013;张三/ZHANG SAN/13800000011;/#/13800000012;", loadedContacts(app));
 
         ContactManager.deleteContact(bob);
         assertEquals(2, new ContactLoader(app).loadInBackground().size());
+        assertEquals("张三/ZHANG SAN/13800000011;/#/13800000012;", loadedContacts(app));
         assertEquals(2, ContactManager.getContactCount(app));
+
+        ContactManager.deleteContact(blank);
+        assertEquals("张三/ZHANG SAN/13800000011;", loadedContacts(app));
+        assertEquals(1, ContactManager.getContactCount(app));
     }
 
     @Test
@@ -95,4 +95,13 @@
         assertEquals(1, groups.deleteGroup(app, friends));
         assertTrue(groups.getGroups(app, true).isEmpty());
     }
+
+    /** Loads the contacts afresh and renders each as name/index/mobile; in list order. */
+    private static String loadedContacts(Application app) {
+        StringBuilder seen = new StringBuilder();
+        for (ContactBean c : new ContactLoader(app).loadInBackground()) {
+            seen.append(c.getName()).append('/').append(c.getIndex()).append('/').append(c.getMobile()).append(';');
+        }
+        return seen.toString();
+    }
 }
